A call to createNotesDocument can block its caller forever. After handing the request to a pooled thread, the creator waits on the waiter with no time limit. If that thread hangs inside a Domino call, or never signals back, the RMI client and the server-side call thread stay stuck, and nothing is reported.

Operators need an optional, configurable limit on how long one request may wait for its pooled thread. When the limit passes, the client should get a CreateNotesDocumentException that says the request timed out. With the setting absent, behaviour must stay exactly as it is today.

Today createNotesDocument runs in a fixed order. It sleeps for the configured interval, takes a NotesDocumentThread from poolManager, and gives it the CommandContainer. It then calls wakeUp(waiter) and blocks on waiter.wait() while holding the waiter monitor. The plain wait() has no timeout. The only ways out are a notify from the pooled thread, an InterruptedException or a spurious wakeup. If the NOTES API call inside the thread never comes back, the request never comes back either. On an RMI server that means one server thread is lost for every stuck request, and the remote client gets no error.

I want a request timeout that an operator sets in the same properties file as the other MF.* settings. The key will be MF.RequestTimeoutInMillis, in milliseconds like MF.ThreadSleepInMillis. The default is 0, meaning wait indefinitely. A negative or unparsable value also falls back to 0. That keeps every existing deployment and the existing test, which builds the creator from NotesDocumentCreator.APP_NAME, on the current behaviour unless someone adds the key on purpose.

There are two places the value could be read. One is inside createNotesDocument on each call, the way the sleep hack is read. The other is once at construction, the way the pool settings are read in buildPoolManager. I read it once in the constructor, right after the pool is built, through a small protected reader that follows the same parse-with-fallback shape as the pool settings. The timeout is a property of the server configuration, not of each call, and parsing it per request adds nothing. Keeping it protected also lets a subclass override it, as it can with buildPoolManager.

When a timeout is set, the wait becomes waiter.wait(requestTimeout). Object.wait(long) does not say whether it woke up from a notify or from the timeout. So I take System.currentTimeMillis() just before wakeUp and compare the elapsed time with the limit when wait returns. If the elapsed time is at least requestTimeout, the request counts as timed out. I log it through creatorLogger with the same trace pattern the existing catch blocks use. Then I throw a CreateNotesDocumentException with the message "The NOTES thread did not respond within N ms". The exception is thrown inside the try. The catches only handle PoolManagerException and InterruptedException, so it passes through to the caller, whose throws clause already declares it.

The harder question is what to do with the pooled thread after a timeout. Right now the finally block always returns notesThread to the pool. After a timeout that would be wrong. The thread is most likely still inside the Domino call and still holds this request's container. If another caller took it, that caller would overwrite the container while the first job is still running, and the two results would mix. So the release in finally is skipped when the request timed out. The item stays checked out. The pool is built with self-monitoring and an expiry period, so it probably reclaims items held past that period. I still need to check this in the pool manager rather than rely on it. Either way, leaving one hung thread out of circulation is better than lending it out again.

There is an edge case at the boundary. If the thread notifies at almost the same moment the timeout runs out, the elapsed time can reach the limit even though the work finished. The request is then reported as timed out and the item is not released. That is a narrow window, and it errs on the safe side. Telling the two cases apart exactly would need a completion flag on the thread or the waiter, and the creator does not have one. A related point is a spurious wakeup before the limit. It would read the container early, just as the current untimed wait() would, so this change makes that no worse. Fixing it would need the same kind of flag.

A late notify from a thread that timed out is harmless. Each call makes its own Waiter, so the notify lands on an object nobody waits on any more. Ordering also stays safe. The creator holds the waiter monitor from before wakeUp until it enters wait, so a thread that synchronizes on the waiter to notify cannot do so before the creator is waiting. That holds for the timed wait just as it does for the untimed one.

Take the case where the property is absent. getProperty probably returns null, Integer.parseInt(null) throws NumberFormatException, and the reader returns 0. createNotesDocument then takes the untimed branch and calls waiter.wait() exactly as now. timedOut stays false, and the finally block releases the thread as before. Results, messages and exceptions are the same as today.

Now suppose MF.RequestTimeoutInMillis is "30000". If the pooled thread finishes and notifies after about 2000 ms, wait(30000) returns early. The elapsed time is below 30000 and timedOut is false. The container and any CreateNotesDocumentException are read from the thread, and the thread is released as today. If the thread hangs, wait returns after about 30000 ms and the elapsed time is at least 30000. The caller then gets "The NOTES thread did not respond within 30000 ms", and the thread stays out of the pool. A value of "-5" reads as 0 and behaves like the absent case.

Several places in the file have to agree on this. The constants block gains the key and the default next to the existing MF.* keys. There is a private field for the timeout, set when the creator is built. The constructor reads it, and a new reader method sits after buildPoolManager. The createNotesDocument javadoc mentions the optional limit. The wait logic gains the timer and the timed branch. The finally condition becomes notesThread != null && !timedOut. timedOut is declared beside the other locals before the synchronized block, because finally must see it.

A test should pin down three things. With the key absent, a request completes and the thread returns to the pool, as the existing test relies on. With a small timeout and a thread class configured to never notify, createNotesDocument throws CreateNotesDocumentException within roughly the limit, with the timeout message. In that case the item is not handed back, so a second getPoolItem does not return the same thread. A check that negative and non-numeric values read as 0 would cover the reader.

Nothing else in the class changes. terminate, the pool options and the sleep hack all stay as they are, so the RMI interface that clients reach through RemoteNotesDocCreator sees the same method signature.

@@ -60,6 +60,8 @@
   public static final String THREAD_CLASS_KEY    = "MF.ThreadClassName";
   public static final String THREAD_SLEEP_HACK_KEY = "MF.ThreadSleepInMillis";
   public static final int DEFAULT_THREAD_SLEEP_INTERVAL = 1000; //1 second
+  public static final String REQUEST_TIMEOUT_KEY = "MF.RequestTimeoutInMillis";
+  public static final int DEFAULT_REQUEST_TIMEOUT = 0; // 0 = wait indefinitely
 
   /**
    *
@@ -69,6 +71,7 @@
 
   protected PoolManagerImpl poolManager  = null;
   private Class threadClass = null;
+  private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
   protected ApplicationProperties creatorProperties = null;
 
@@ -104,6 +107,8 @@
 
       poolManager = buildPoolManager();
 
+      requestTimeout = readRequestTimeout();
+
     }
     catch (ConfigurationException configExcption)
     {
@@ -279,10 +284,44 @@
 
   /**
    *
+   * Method Description:  This method reads the maximum time, in
+   * milliseconds, that a request waits for its pooled thread to finish.
+   * A missing, non-numeric or negative value yields 0, which means the
+   * request waits indefinitely.
+   *
+   * @return int
+   */
+  protected int readRequestTimeout()
+  {
+    int timeout = DEFAULT_REQUEST_TIMEOUT;
+    try
+    {
+      timeout = (Integer.parseInt(
+          getProperty(REQUEST_TIMEOUT_KEY)));
+    }
+    catch (NumberFormatException e)
+    {
+      timeout = DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    if (timeout < 0)
+    {
+      timeout = DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    return timeout;
+  }
+
+
+
+  /**
+   *
    * Method Description:  This method is the main server-side logic of the
    * creator.  It hands the CommandContainer object that is delivered by the
    * client to a pooled thread, which creates the NOTES Document object on the
-   * Lotus Domino Server.
+   * Lotus Domino Server.  If a request timeout is configured and the
+   * pooled thread does not respond in time, a CreateNotesDocumentException
+   * is thrown and the thread is not returned to the pool.
    *
    * @param container CommandContainer
    * @return CommandContainer
@@ -333,6 +372,9 @@
       threadSleepTime = DEFAULT_THREAD_SLEEP_INTERVAL;
     }
 
+    boolean timedOut =
+      false;
+
     synchronized (waiter)
     {
       try
@@ -345,9 +387,35 @@
         notesThread.setCommandContainer(
             container);
 
+        long startTime =
+          System.currentTimeMillis();
+
         notesThread.wakeUp(waiter);
 
-        waiter.wait();
+        if (requestTimeout > 0)
+        {
+          waiter.wait(requestTimeout);
+
+          timedOut =
+            (System.currentTimeMillis() - startTime) >= requestTimeout;
+        }
+        else
+        {
+          waiter.wait();
+        }
+
+        if (timedOut)
+        {
+          creatorLogger.logTraceMessage(
+              "",
+              APP_NAME,
+              "User",
+              "Request timed out after " + requestTimeout + " ms");
+
+          throw new CreateNotesDocumentException(
+              "The NOTES thread did not respond within "
+              + requestTimeout + " ms");
+        }
 
         updatedContainer =
           notesThread.getCommandContainer();
@@ -380,7 +448,9 @@
       }
       finally
       {
-        if (notesThread != null)
+        // a timed out thread may still be working, so it is not
+        // handed back to the pool
+        if (notesThread != null && !timedOut)
         {
           poolManager.releasePoolItem(notesThread);
         }
